If anything throws while an overscroll stretch is being recorded, the RenderNode is left in the middle of a recording. The most likely source is the wrapped content's own drawContent, but the edge effect draws can throw too. The node is reused on every frame, so the next frame's beginRecording on it fails. A single exception in user drawing code then turns into a failure on every later frame while a stretch is active.

Recording into the shared node must always be closed, whether it finishes normally or throws. Normal drawing must not change.

Today onChanged starts a recording with obtainRenderNode().beginRecording() and then records into that canvas. It first records the four edges' negation and pull effects, then swaps the draw context over to the recording canvas and calls scope.drawContent(). Only after all of that, on the normal path, does it call obtainRenderNode().endRecording() and draw the node on the real canvas. The node lives in the renderNode field, and the comment on that field says it is kept so that every frame records into the same node.

The code already plans for drawContent throwing, and goes further than usual to handle it. The catch undoes the translation before rethrowing, and the finally puts back the previous density, layout direction, canvas, size and graphics layer. What it never does on that path is end the recording. The endRecording call sits after the finally, so an exception skips it. The RenderNode stays in the recording state. The next time an effect is active, beginRecording is called on that same node, and the platform rejects a second beginRecording while one is still open. One failed draw therefore becomes a repeating failure, and only because the node is shared across frames.

The edge section has the same gap. drawEdgeEffect, finish, onPull and the EdgeEffectCompat calls all run between beginRecording and endRecording, and none of them is inside any try. Those calls are less likely to throw than user drawing code, but the fix should cover the whole stretch from begin to end, not just drawContent.

The direct fix would wrap everything from beginRecording to the end of the content recording in one try/finally and call endRecording in the finally. Done in place, that means indenting roughly two hundred lines of edge and content code by one more level, which hides the real change in noise. The existing try around drawContent also looks like a tempting place to end the recording. It is the wrong place, because it would still leave the edge section unprotected, and recording would end from deep inside content handling while the begin call sits far above.

Instead I split the recording into two static helpers and keep the bracket in onChanged. One helper records the edge effects and the other records the content. onChanged computes the offsets, begins the recording, calls both helpers inside a try, ends the recording in the finally, and only then draws the node. Begin and end now sit next to each other, so it is easy to see the recording is balanced. The four per-edge blocks keep their current text and indentation, because they already refer only to effects, controller and recordingCanvas, and those become the edge helper's parameters.

The content helper takes the scope, the recording canvas and the two offsets, and reads drawScope from scope.drawScope as onChanged does. Its body is the existing context swap, translate, drawContent and restore. One thing changes there. restoreX and restoreY existed only to carry the negated offsets out of the try to the later canvas.translate, and that translate now happens in onChanged. Inside the helper the translate-back simply uses -offsetX and -offsetY, and onChanged translates the real canvas by the same negated offsets. The catch, which undoes the translation and rethrows, and the finally, which restores the saved context, stay as they are. I extend their comment to say that the caller ends the recording.

The offset computation moves from after the edge section to just before beginRecording. It depends only on hasHorizontalEffect, hasVerticalEffect and edgePx, all of which are known by then, so moving it changes nothing. Its comment about the shift being undone when the node is drawn below is still true, because the draw now follows right after the try. The "Recording must end before the node is drawn" comment goes away with the code it described. Its point about the canvas shift lands on the new draw lines in onChanged.

Order is preserved on the normal path. Edge effects are still recorded before the content, and the request for another frame through controller.invalidateDraw() still comes at the end of the edge section, before the content is recorded. The node is drawn with save, translate, drawRenderNode and restoreToCount as before. onChanged now calls obtainRenderNode() once into a local node and uses it for begin, end and draw. The field is non-null by then in any case, because setPosition already went through obtainRenderNode(). The name node was used earlier in onChanged only inside the if/else blocks that set the position, and those scopes are closed, so reusing it is legal.

Here is the normal path with only a vertical effect, edgePx at 90 and a 1080 px wide canvas. offsetX is 90 and offsetY is 0. The content is recorded translated by (90, 0) into a node 1260 px wide. Then the real canvas is translated by (-90, -0) and the node is drawn. Before the change restoreX was -90 and restoreY was -0, so the translate arguments are identical.

Now suppose drawContent throws on some frame. Today the exception leaves through the content finally, endRecording never runs, and the next frame with an active stretch fails at beginRecording. With the new structure the exception passes through the content helper's catch and finally as before, then through onChanged's finally, which calls endRecording. After that it propagates to the caller unchanged. The node is not drawn on that frame, and the next frame begins a fresh recording normally. The same holds if an EdgeEffect call in the edge helper throws.

Some paths are untouched. The empty-size path, the software-canvas path and the no-active-effect path all return before beginRecording. Nothing on those paths touches the node, so they need no protection. onChanged's signature, the public static drawEdgeEffect and obtainRenderNode keep their shapes. The new helpers are private static, and the constructor call used elsewhere in the program is unaffected.

If an edge draw throws after its save but before its restoreToCount, the recording canvas is left with an extra save when endRecording runs. I do not try to rebalance that. The aim is only that the node leaves the recording state, and the exception itself still reaches the caller.

A test should use a hardware-accelerated canvas with an active pull effect and content whose drawContent throws once. It should assert that the exception propagates and that the next onChanged records and draws the node without an IllegalStateException from beginRecording. A second test should pin the normal path. With only a vertical effect, the node gets the widened width, and the real canvas is translated by minus the horizontal padding before drawRenderNode.

I also update the class comment and the renderNode field comment. Both now say that every recording begun on the shared node is ended, because that is the promise the reused node depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws Android EdgeEffect overscroll stretch around a node's content. When something changes,
  * onChanged records the content and any active edge effects into one RenderNode that is reused
- * across frames, then draws that node on the real canvas. On a software canvas it finishes every
+ * across frames, then draws that node on the real canvas. The recording is ended even when
+ * recording throws, so the reused node is never left mid-recording. On a software canvas it finishes every
  * effect and draws the content plainly. It shares state with EdgeOverscrollController (size,
  * redraw signal, packed displacement, invalidation) and with EdgeEffects, which holds a pull
  * effect and a negation effect for each of the four edges.
@@ -19,6 +20,7 @@
    public final EdgeEffects edgeEffects;
    /**
     * Created on first use by obtainRenderNode and kept, so each frame records into the same node.
+    * Every recording begun on it is ended before onChanged returns or throws.
     */
    public RenderNode renderNode;
 
@@ -153,11 +155,48 @@
          node.setPosition(0, 0, width, AnimatorListenerBase.roundToInt(edgePx) * 2 + height);
       }
 
-      // Edges are recorded in a fixed order: left, top, right, bottom. For each edge, a releasing
-      // negation is drawn once at the opposite edge's rotation and then finished. Next the pull
-      // effect is drawn, and if that effect is releasing, its negation is pulled by the same
-      // distance.
-      RecordingCanvas recordingCanvas = this.obtainRenderNode().beginRecording();
+      // The content is shifted into the padding on each axis that has no effect; this shift is
+      // undone when the node is drawn below.
+      float offsetX;
+      if (hasHorizontalEffect) {
+         offsetX = 0.0F;
+      } else {
+         offsetX = edgePx;
+      }
+
+      float offsetY;
+      if (hasVerticalEffect) {
+         offsetY = 0.0F;
+      } else {
+         offsetY = edgePx;
+      }
+
+      // The node is reused across frames, so its recording is ended even when recording the edge
+      // effects or the content throws; otherwise the next beginRecording on it would fail.
+      RenderNode node = this.obtainRenderNode();
+      RecordingCanvas recordingCanvas = node.beginRecording();
+      try {
+         recordEdgeEffects(effects, controller, recordingCanvas);
+         recordContent(scope, recordingCanvas, offsetX, offsetY);
+      } finally {
+         node.endRecording();
+      }
+
+      // The canvas is shifted by minus the offset, so content drawn at plus the offset inside the
+      // node lands back in its original place.
+      int saveCount = canvas.save();
+      canvas.translate(-offsetX, -offsetY);
+      canvas.drawRenderNode(node);
+      canvas.restoreToCount(saveCount);
+   }
+
+   /**
+    * Edges are recorded in a fixed order: left, top, right, bottom. For each edge, a releasing
+    * negation is drawn once at the opposite edge's rotation and then finished. Next the pull
+    * effect is drawn, and if that effect is releasing, its negation is pulled by the same
+    * distance. The caller ends the recording.
+    */
+   private static void recordEdgeEffects(EdgeEffects effects, EdgeOverscrollController controller, RecordingCanvas recordingCanvas) {
       if (EdgeEffects.hasRelease(effects.leftEffectNegation)) {
          EdgeEffect negation = effects.leftEffectNegation;
          if (negation == null) {
@@ -327,23 +366,14 @@
       if (needsInvalidate) {
          controller.invalidateDraw();
       }
-
-      // The content is shifted into the padding on each axis that has no effect; this shift is
-      // undone when the node is drawn below.
-      float offsetX;
-      if (hasHorizontalEffect) {
-         offsetX = 0.0F;
-      } else {
-         offsetX = edgePx;
-      }
-
-      float offsetY;
-      if (hasVerticalEffect) {
-         offsetY = 0.0F;
-      } else {
-         offsetY = edgePx;
-      }
-
+   }
+
+   /**
+    * Records the content into the recording canvas, shifted by the given offsets and shifted back
+    * afterwards. The caller ends the recording.
+    */
+   private static void recordContent(DelegatingDrawScope scope, RecordingCanvas recordingCanvas, float offsetX, float offsetY) {
+      CanvasDrawScope drawScope = scope.drawScope;
       LayoutDirection layoutDirection = scope.getLayoutDirection();
       // The draw context is pointed at the recording canvas so drawContent writes into the
       // RenderNode. The previous density, layout direction, canvas, size and graphics layer are
@@ -364,13 +394,12 @@
       context.graphicsLayer = null;
       composeCanvas.save();
 
-      float restoreX;
-      float restoreY;
       try {
          ((CanvasTransform) drawScope.drawContext.transform).translate(offsetX, offsetY);
          try {
             // If drawContent throws, the translation is undone before the exception is rethrown,
-            // and the finally block still restores the saved context.
+            // and the finally block still restores the saved context. The caller still ends the
+            // recording.
             scope.drawContent();
          } catch (Throwable t) {
             ((CanvasTransform) drawScope.drawContext.transform).translate(-offsetX, -offsetY);
@@ -378,9 +407,7 @@
          }
 
          CanvasTransform transform = (CanvasTransform) drawScope.drawContext.transform;
-         restoreX = -offsetX;
-         restoreY = -offsetY;
-         transform.translate(restoreX, restoreY);
+         transform.translate(-offsetX, -offsetY);
       } finally {
          composeCanvas.restore();
          DrawContext restored = drawScope.drawContext;
@@ -390,13 +417,5 @@
          restored.setSize(previousSize);
          restored.graphicsLayer = previousLayer;
       }
-
-      // Recording must end before the node is drawn. The canvas is shifted by minus the offset, so
-      // content drawn at plus the offset inside the node lands back in its original place.
-      this.obtainRenderNode().endRecording();
-      int saveCount = canvas.save();
-      canvas.translate(restoreX, restoreY);
-      canvas.drawRenderNode(this.obtainRenderNode());
-      canvas.restoreToCount(saveCount);
    }
 }
